Once a value has been set programmatically on one of these edit fields, any other input filters it had are lost for good. A length limit declared in the layout, for example, is no longer enforced on what the user types. Turning the zero check back on should bring back the field's original filters alongside it. Programmatic values should still go in unchecked.

Each without-watcher setter calls addFilters(false), then setText, then addFilters(true). In addFilters, false calls setFilters with an empty array and true calls setFilters with a one-element array holding only the anonymous zero filter. setFilters replaces the view's whole filter list. So after the first setNewTextWithOutWatcher or setTextWithOutWatcher call, whatever the view started with is gone. That is typically a LengthFilter from a maxLength in the layout. From then on the field only refuses leading and doubled zeros. The comment above addFilters even says this outright. The fragment that uses this view calls the setters on every start and end position field, so in practice every such field loses its layout limit as soon as it is populated.

I need to remember the filters the view had before addFilters first touched it, and put them back whenever the zero filter is installed. I keep that in a new field and fill it lazily, the first time addFilters runs, just before it calls setFilters. At that moment the list can only hold what the layout or earlier code put there, because nothing but addFilters ever installs the zero filter. The true branch then builds an array of those base filters with the zero filter appended at the end. Putting the zero filter last means a length limit still trims input first, and the zero rule then sees the trimmed source.

I considered making false drop only the zero filter and keep the rest. That would let a layout length limit truncate values pushed in through the setters, which today go in unchecked. Callers pass converted values with units, and those could be longer than whatever the user is allowed to type. So false keeps clearing every filter, and only the true branch changes. Programmatic text still bypasses all filters, exactly as the setter comments describe.

A few edge cases. A field built in code has no layout filters, so the base array is empty and the true branch installs just the zero filter, the same as today. getFilters never returns null on a TextView, so the array copy is safe. Holding on to the returned array is fine because setFilters swaps in a new array rather than mutating the old one. One limitation remains: filters that someone sets directly after the first addFilters call are not captured, and the next call still replaces them. Nothing in the program appears to do that, but I mention it in the field comment. The addFilters comment also has to be rewritten, since its claim about the length limit becomes false.

Take a field whose layout sets maxLength to 4, populated with setTextWithOutWatcher("12"). Today the filters afterwards are only the zero filter, and the user can type on to "123456". With the new lines the filters are the LengthFilter followed by the zero filter, and typing stops at "1234". Inserting "0" at the start of "12" is still refused in both cases. setTextWithOutWatcher("123456") still shows all six characters, because the list is empty during that setText. A test should cover these three cases, plus a code-built field where the result matches today's behavior.

@@ -35,6 +35,9 @@
     private float mMinLimit;
     private int mPosition;
     private ILinearEditGunTextListener mTextEnteredListener;
+    // Filters the view had before addFilters first ran, such as a layout length limit; filters set
+    // directly after that first call are not captured.
+    private InputFilter[] mBaseFilters;
 
     public LinearEditGunText(Context context) {
         super(context);
@@ -105,8 +108,9 @@
     }
 
     /**
-     * true installs the zero filter and false clears every filter; either way setFilters replaces
-     * the whole list, including any length limit from the layout.
+     * true installs the zero filter after the filters the view had before the first call, such as
+     * a length limit from the layout; false clears every filter, which the without-watcher setters
+     * rely on so their value is not checked.
      */
     public void addFilters(boolean isFilterRequried) {
         InputFilter[] filterArray = new InputFilter[1];
@@ -140,9 +144,17 @@
 
         };
 
-        if (isFilterRequried)
-            setFilters(filterArray);
-        else {
+        // Taken once, before this method first replaces the list, so later calls can restore them.
+        if (mBaseFilters == null) {
+            mBaseFilters = getFilters();
+        }
+
+        if (isFilterRequried) {
+            InputFilter[] combined = new InputFilter[mBaseFilters.length + 1];
+            System.arraycopy(mBaseFilters, 0, combined, 0, mBaseFilters.length);
+            combined[mBaseFilters.length] = filterArray[0];
+            setFilters(combined);
+        } else {
             setFilters(new InputFilter[0]);
         }
 
